Mac Cyrillic text exists in two flavours that differ at byte 255: the older one has the generic currency sign there, the newer one the euro sign. The codec knows only the older one, so a euro sign is encoded as a question mark, and byte 255 from newer data is read as the wrong character. Let callers ask for the euro flavour when they create the codec. In that flavour the euro sign and byte 255 must convert to each other, and the currency sign counts as unmappable. Codecs created without arguments must behave exactly as today.

The codec works from one fixed table, and the last entry of that table ties byte 255 to code point 164, the generic currency sign. That is the older reading of this character set. Newer Mac systems keep the rest of the Cyrillic set and give that position to the euro sign, code point 8364. The class takes no arguments and passes 10017 upwards, so a caller has no means of saying which reading applies to the data at hand.

The effect differs by direction. On encoding, a character with no entry in fromUnicode falls back to 63, the question mark, and 8364 has no entry because the table gives it no byte. A price with a euro sign therefore loses the sign without any signal. On decoding, byte 255 always finds 164, so newer data yields a currency sign where a euro sign was written. That result looks like a valid character, which makes it the harder one to notice.

I do not want to change the table entry itself. Replacing 164 with 8364 would be a one-line correction, but it would alter what every present user gets for byte 255 and for the currency sign. The Encoding class in the encoding2 package returns new MacCyrillicCodec(), and whoever receives that object relies on today's mapping. Both readings are legitimate for their own data and a single byte cannot tell which is meant, so the choice has to come from the caller and the default has to stay where it is.

The choice fits best as a constructor argument kept in a final boolean. The no-argument constructor delegates with false, so existing code compiles and gets the same mapping. A setter would let the meaning of byte 255 change halfway through a text, which nobody needs. The number handed to SingleByteEncoding remains 10017 in both cases, since the two flavours go by the same number and I have no second one to offer.

For the lookup I consider a second pair of static maps for the euro flavour. That keeps encodeChar and decodeByte free of additional branches, but it duplicates 256 entries in each direction to express a difference of one byte. Altering the shared maps from an instance is plainly wrong, because all instances read them. A small check ahead of each lookup is enough: it settles the one position that differs and lets everything else reach the existing tables.

The currency sign needs a deliberate decision in the euro flavour. Leaving it to the table would still send 164 to byte 255, which that same instance would then decode as a euro sign, silently turning one currency symbol into another. Returning 63 treats it as any other character the flavour lacks. It also keeps the useful property that a character which encodes to something other than the fallback comes back unchanged after decoding.

Two inputs show the difference. Given the character 8364, encodeChar today returns 63; with the euro flavour it returns (byte)255, which is -1, while a default instance still returns 63. Given the byte -1, decodeByte today masks it to 255 and returns 164; with the euro flavour it returns 8364. The character 164 goes to -1 today and in a default instance, and to 63 in the euro flavour. A letter such as 1072 matches neither check and goes on to the table in both flavours.

The signed byte deserves care in the new decode check. Comparing b directly with 255 could never be true, because a Java byte stops at 127, so the comparison has to use b & 0xFF, as the existing lookup does. On the encode side the constant 255 is cast to byte in the return, giving the same -1 that the table route gives for 164 in a default instance. The final field is assigned after the superclass constructor returns, so if SingleByteEncoding called either method during its own construction it would see the default flavour. That is probably not the case, but it still has to be checked.

Several comments stop being true and have to follow the code. The class comment says there are no instance fields, the constructor comment speaks of a single constructor without arguments, and the one on fromUnicode promises that every key round-trips, which no longer holds for 164 in the euro flavour. The description of encodeChar as a single map lookup also needs qualifying. The table entry for 255 gets a remark that it describes the default flavour, so that nobody later corrects it there and breaks existing callers.

A test should pin both flavours side by side. For the default one, 164 and byte -1 convert to each other and 8364 becomes 63. For the euro one, 8364 and byte -1 convert to each other and 164 becomes 63. It is also worth looping over the other 255 byte values and asserting that the two flavours decode them identically, and that each decoded character encodes back to its byte. Finally, creating a euro instance first and a default one afterwards, then repeating the default checks, shows that the choice does not leak through the shared maps.

@@ -4,8 +4,10 @@
  * into fromUnicode. Both maps are therefore complete before any instance exists, and all instances
  * share them. encodeChar looks a character up in fromUnicode and falls back to 63 when the
  * character has no entry, while decodeByte turns a signed byte back into 0 to 255 and reads
- * toUnicode. The constructor passes the fixed number 10017 to SingleByteEncoding, and the
- * per-character work is done in the two overridden methods.
+ * toUnicode. An instance created for the euro sign variant departs from the table at one position:
+ * byte 255 stands for the euro sign there, not for the currency sign. Every instance passes the
+ * fixed number 10017 to SingleByteEncoding, and the per-character work is done in the two
+ * overridden methods.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -13,16 +15,37 @@
 import java.util.Map;
 
 /**
- * Adds no instance fields of its own; every instance reads the same two static maps.
+ * Every instance reads the same two static maps; the only instance field tells which character
+ * byte 255 stands for.
  */
 public class MacCyrillicCodec extends SingleByteEncoding
 {
-    /**
-     * Takes no arguments, and the number 10017 is fixed here, so every instance reaches the
-     * superclass with the same value.
+    /** The one byte value whose character depends on the variant. */
+    private static final int VARIANT_BYTE = 255;
+    /** Code point 164, the generic currency sign: byte 255 in the default variant. */
+    private static final char CURRENCY_SIGN = 164;
+    /** Code point 8364, the euro sign: byte 255 in the euro sign variant. */
+    private static final char EURO_SIGN = 8364;
+    
+    private final boolean euroSign;
+    
+    /**
+     * Creates the default variant, in which byte 255 is the currency sign, as in the table.
      */
     public MacCyrillicCodec() {
+        this(false);
+    }
+    
+    /**
+     * Creates the codec for one of the two variants of the character set. The number 10017 is
+     * fixed here, so both variants reach the superclass with the same value.
+     *
+     * @param euroSign true if byte 255 stands for the euro sign, in which case the currency sign
+     *                 cannot be encoded; false if it stands for the currency sign
+     */
+    public MacCyrillicCodec(final boolean euroSign) {
         super(10017);
+        this.euroSign = euroSign;
     }
     
     /**
@@ -36,7 +59,8 @@
      * Maps a code point to an unsigned byte value and is built only by inverting toUnicode.
      * Characters without a key here are the ones encodeChar replaces. Because the table values are
      * distinct, this map also ends up with 256 entries. Any character that is a key round-trips,
-     * so encoding and then decoding it returns the same char.
+     * so encoding and then decoding it returns the same char. The euro sign variant has one
+     * exception to each rule: 8364 is encoded without a key, and 164 is replaced despite its key.
      */
     static HashMap<Integer, Integer> fromUnicode;
     
@@ -303,6 +327,8 @@
         MacCyrillicCodec.toUnicode.put(252, 1100);
         MacCyrillicCodec.toUnicode.put(253, 1101);
         MacCyrillicCodec.toUnicode.put(254, 1102);
+        // This entry describes the default variant. The euro sign, 8364, appears nowhere in the
+        // table; encodeChar and decodeByte handle it for instances of the other variant.
         MacCyrillicCodec.toUnicode.put(255, 164);
         // This map is built only after every toUnicode entry is in place, because the loop copies
         // whatever toUnicode holds at that moment; entries added later would not appear in the
@@ -317,12 +343,22 @@
     }
     
     /**
-     * Maps one char to a byte with a single reverse-map lookup and changes no state, so calls can
-     * come in any order. Characters above 255 are handled like the rest: they are looked up by
-     * their full code point, so 1072 finds byte 224.
+     * Maps one char to a byte with a single reverse-map lookup, except for the two characters that
+     * the euro sign variant settles beforehand. It changes no state, so calls can come in any
+     * order. Characters above 255 are handled like the rest: they are looked up by their full code
+     * point, so 1072 finds byte 224.
      */
     @Override
     protected byte encodeChar(final char c) {
+        if (this.euroSign) {
+            if (c == MacCyrillicCodec.EURO_SIGN) {
+                return (byte)MacCyrillicCodec.VARIANT_BYTE;
+            }
+            // The table would give byte 255, which this variant decodes as the euro sign.
+            if (c == MacCyrillicCodec.CURRENCY_SIGN) {
+                return 63;
+            }
+        }
         // The containsKey check guards the unboxing below; without it, a missing character would
         // make get return null and the cast would throw NullPointerException. The (int)c cast
         // widens the char to its numeric value so it boxes to an Integer matching the keys; a char
@@ -342,6 +378,9 @@
      */
     @Override
     protected char decodeByte(final byte b) {
+        if (this.euroSign && (b & 0xFF) == MacCyrillicCodec.VARIANT_BYTE) {
+            return MacCyrillicCodec.EURO_SIGN;
+        }
         // Java bytes are signed, so b & 0xFF lifts -128..-1 back to 128..255 before the lookup;
         // for example, -32 & 0xFF is 224, which reads 1072. Without the mask, negative bytes would
         // find no key and the unboxing would throw. The cast to char keeps the value unchanged
